When a run of the onboarding image job ends with some requested images still not stored, the job fails for good, even if the cause was a brief network drop. Whoever schedules the work should be able to allow a limited number of further runs through an optional integer input named `max_retries`, so that a passing download problem does not leave onboarding without its pictures. Requests that do not set it must behave exactly as they do today, and the job must still fail once the allowance is used up.

At the end of `doWork` the worker compares the requested URLs with what `getAllImageSaved` returns and puts the answer under `saved_images`. If any URL is missing, the result is `Result.failure()`, which is final for a one-time request. A download that does not come back as `OnboardingServiceSuccess` is simply skipped, so one unlucky request is enough to end the whole job. Nothing distinguishes a connection that dropped for a few seconds from an image that will never arrive, and the scheduler has no way to say that another go is acceptable.

Another run is cheap here. The download only happens when `isSaved` is null, so images stored by an earlier run are normally passed over and only the missing ones are requested again. That makes WorkManager's own `Result.retry()` a good fit: it puts the work back in the queue and applies the backoff policy of the request. I prefer it to a loop around `downloadAndSaveImages` inside `doWork`, which would hit the network again at once, most likely while it is still down, and would keep the worker busy or need a delay scheme of its own.

The limit has to come from the input and default to zero. The program builds this worker with `OneTimeWorkRequest.Builder` and sets input data on it, and the onboarding view model observes the work by its tag. Retrying unasked would change what that observer gets: the work would go back to the enqueued state where it now reaches the failed one. With a default of 0 an existing request still goes straight to failure. Whether the observer copes with work being enqueued a second time should be checked before a caller opts in.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < maxRetries`, and the number means extra runs, not total runs. Take input [a, b] where b cannot be downloaded, so the saved URLs are [a]. Today the flag is false and the first run returns failure. With `max_retries` set to 2, the runs with counts 0 and 1 return retry and the run with count 2 returns failure, three runs in all. If b arrives on the second run, the flag is true and the result is success with the same output data as now. Without the key, 0 < 0 is false and the first run fails as before.

A negative value behaves like zero, because the count is never below it, so it needs no check of its own. WorkManager probably also counts a run that the system stopped midway, which means an interruption can use up part of the allowance; I accept that, since the value is an upper bound. An exception that escapes `doWork` never reaches this decision and is not retried. The option is only about images found missing by the final check. An image that is permanently gone costs a few pointless runs, but the bound keeps that small.

The key deserves a public constant so that callers need not repeat the string, while the default can stay private. Three comments speak of failure as the only outcome and have to mention the retry as well. Tests should pin down that a missing image without the key gives failure, that with a limit of 2 the attempt counts 0 and 1 give retry while 2 gives failure, and that a complete set gives success whatever the limit is.

@@ -2,7 +2,8 @@
  * Background job that makes sure a list of image URLs is stored locally. doWork reads the URLs
  * from input data and downloads and saves each image not yet stored, all through the onboarding
  * service. It then reads back every saved image and succeeds only if each requested URL is among
- * them, also writing that flag to output data.
+ * them, also writing that flag to output data. If some are missing, the job fails, unless the
+ * input data allows retries: then it asks WorkManager for another run until the limit is reached.
  */
 package it.lanrotor.onboarding
 
@@ -34,7 +35,7 @@
             if (isSaved == null) {
                 val newImage = onboardingService.downloadImageByUrl(imageUrl)
                 // A failed download is skipped here; the check in doWork then turns it into a
-                // failure.
+                // retry, or into a failure when no retry is left.
                 if (newImage is OnboardingServiceResult.OnboardingServiceSuccess) {
                     onboardingService.saveImageOnDb(OnboardingImage(imageUrl, newImage.data!!))
                 }
@@ -50,9 +51,26 @@
         downloadAndSaveImages(inputImages)
         val listOfImages = onboardingService.getAllImageSaved()
 
-        // Example: input [a, b] with saved URLs [a] gives false, so the worker returns failure.
+        // Example: input [a, b] with saved URLs [a] gives false, so the worker retries or fails.
         val outputData = workDataOf("saved_images" to inputImages.all { it in listOfImages.map { it.url } })
         return if (outputData.getBoolean("saved_images", false)) Result.success(outputData)
+        else retryOrFail()
+    }
+
+    // Decides what happens when images are missing. runAttemptCount is 0 on the first run, so a
+    // limit of 2 gives up to three runs: counts 0 and 1 retry, count 2 fails.
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) Result.retry()
         else Result.failure()
     }
+
+    companion object {
+        // Optional Int in the input data: how many extra runs are allowed while images are missing.
+        // The wait between runs follows the backoff policy of the work request.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // Without the option a run with missing images fails at once.
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
